A flight item carries its list of possible return trips, but nothing records which of them the user has picked. A screen that receives the item through a Parcel gets every option and no answer, so the choice has to travel separately and be matched up again. Let an item remember its picked return trip, hand that trip back, and keep the pick across parcelling. It should be possible to clear the pick, and picking a trip that the item does not offer should fail clearly. Items without a pick must parcel exactly as today, and existing construction must keep compiling.

The present code treats the return trips as a plain optional list. writeToParcel writes 0 when returnTripFlightItemList is null. Otherwise it writes 1, the size, and one nested block per item. createFromParcel reads the flag, then the count, then the items. Neither the constructor nor the parcel has a place for the one return trip that the user settles on, so that fact cannot travel with the item.

The need follows from what the item is for. MpFlightListActivity handles clicks that deliver an MpFlightItem, so an item is the natural thing to hand on to a following screen. If the choice travels as a second value, the sender and the receiver both have to agree on how it refers to the list. Keeping the pick inside the item puts that agreement in one place, next to the list it refers to.

I store the pick as a position, selectedReturnTripIndex, and not as a second MpFlightItem reference. A return trip is itself a full MpFlightItem, so a separate reference would either be parcelled as a duplicate block or be turned into a position when it is written. A position costs a single int. It also means that the receiver gets back the very object that sits in its own list, and not an equal copy beside it.

The new constructor property goes last and defaults to null. MpFlightListActivityTest builds items with positional arguments, so a property placed earlier would shift those arguments, while a trailing default leaves them valid. Because it is a constructor property of a data class, copy carries it along, and two items that differ only in their pick are no longer equal. That seems right to me, since a list that compares items should notice a changed pick. Items that never receive a pick compare as they do now.

Callers should not have to compute positions themselves, so I add withSelectedReturnTrip, which takes the chosen item and returns a copy. Passing null gives a copy without a pick. An item that is not in the list, or any item when the list itself is null, throws IllegalArgumentException through require. Silently ignoring such a call would look like a successful pick until a later screen found nothing. The search uses indexOf, so when two entries are equal the first one is chosen, which makes no difference because equal entries hold the same values.

For reading, selectedReturnTrip looks the position up with getOrNull. It gives null when nothing is picked, when there is no list, and when the position lies outside the list. The last case matters because returnTripFlightItemList is a mutable property and can be replaced after a pick. With position 1 and a new list of one item, the lookup returns null and does not throw.

A replacement list that is long enough is the weaker case. Position 1 then refers to whatever sits second in the new list, which may be a different flight. A constructor property cannot have a custom setter, so clearing the pick on assignment would mean reshaping how the list property is declared. That is more disturbance than this feature deserves, so the comment on the property tells callers to pick again after assigning a new list.

For the parcel, the simplest layout would be one more nullable int at the end of every item. I prefer to extend the existing list flag, because a pick means nothing without a list and an extra field would change the bytes of every item. The flag keeps 0 for no list and 1 for a list without a pick, and gains 2 for a list followed by a picked position. Anything parcelled in today's layout therefore still reads the same way. The three values get names in the companion object, since the writer and the Creator both depend on them.

Take an item with two return trips, A and B. Today it writes 1, then 2 for the size, then the blocks of A and B, whatever the user chose. Under the new code the same item without a pick writes exactly that sequence. After B is picked, it writes 2 for the flag, 2 for the size, the blocks of A and B, and finally 1 for B's position. On the other side, selectedReturnTrip returns the second entry of the list that was just read. An item whose list is null still writes a single 0 at this point.

The writer checks the position against the list's indices before it chooses the flag. If the list has shrunk to one item while the position is still 1, it writes flag 1, size 1 and the single block, and the position comes back as null. selectedReturnTrip was already null before parcelling, so the visible answer does not change on the way. The reader has to take the position directly after the nested blocks and before breakDownNo, or every later field would be read from the wrong bytes. It also still treats any flag other than 0 as a list being present, as it does today.

Nested return trips need no separate handling, because each one is written by its own writeToParcel and read through CREATOR. A return trip with a pick of its own would keep it. Some comments do need attention: the header speaks of a 0/1 flag, and the remarks beside the writer and the reader describe only two cases, so all of them have to mention the third.

A test should send items through a Parcel and compare them for a null list, a list without a pick, and a list with the first and the last entry picked. It should set breakDownNo and the later lists to recognisable values, so that a misplaced read shows up at once. It should also check that an unpicked item still writes 1 as its flag, that a position outside the list is dropped, that null clears a pick, and that picking an unlisted item throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight search result and moves it between Android components by writing its fields to
  * a Parcel and reading them back. writeToParcel writes the fields in a fixed order, putting a size
- * before each list and a 0/1 flag before each nullable value. The nested Creator reads them back
+ * before each list and a 0/1 flag before each nullable value. The flag before the return-trip list
+ * has a third value, 2, for a list with a picked entry. The nested Creator reads them back
  * in exactly that order. Return-trip items are also MpFlightItem, so both sides call themselves
  * again for them.
  */
@@ -35,7 +36,31 @@
     val nextSegmentList: List<NextSegment>,
     val labelList: List<MpFareLabel?>,
     val flightList: List<Flight>,
+    // Position of the picked entry in returnTripFlightItemList, or null when none is picked. It is
+    // not adjusted when a new list is assigned, so pick again after replacing the list.
+    val selectedReturnTripIndex: Int? = null,
 ) : Parcelable {
+    /**
+     * The picked return trip, or null when nothing is picked, there is no return-trip list, or the
+     * position lies outside the current list.
+     */
+    val selectedReturnTrip: MpFlightItem?
+        get() = selectedReturnTripIndex?.let { returnTripFlightItemList?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this item with the given return trip picked, or with no pick when
+     * returnTrip is null. Throws IllegalArgumentException if returnTrip is not one of the entries
+     * in returnTripFlightItemList.
+     */
+    fun withSelectedReturnTrip(returnTrip: MpFlightItem?): MpFlightItem {
+        if (returnTrip == null) {
+            return copy(selectedReturnTripIndex = null)
+        }
+        val index = returnTripFlightItemList?.indexOf(returnTrip) ?: -1
+        require(index >= 0) { "The picked return trip is not in returnTripFlightItemList" }
+        return copy(selectedReturnTripIndex = index)
+    }
+
     /**
      * Each write here has a matching read at the same position in Creator.createFromParcel. Any
      * field added, removed or moved must change on both sides, or every later field is read from
@@ -61,15 +86,25 @@
         // Copied to a local because a mutable property cannot be smart-cast; this also keeps the
         // null check and the loop on the same list.
         val returnTripFlightItemList = this.returnTripFlightItemList
-        // The flag tells the reader whether a list follows: null writes just 0, while a two-item
-        // list writes 1, then 2, then two nested item blocks.
+        // The flag tells the reader what follows: null writes just 0, while a two-item list
+        // writes 1, then 2, then two nested item blocks. With its second item picked, the same
+        // list writes 2, then 2, then the two blocks, then the position 1.
         if (returnTripFlightItemList == null) {
-            dest.writeInt(0)
+            dest.writeInt(RETURN_TRIPS_NONE)
         } else {
-            dest.writeInt(1)
+            // A position outside the list picks nothing, so it is not written.
+            val selectedIndex = selectedReturnTripIndex?.takeIf {
+                it in returnTripFlightItemList.indices
+            }
+            dest.writeInt(
+                if (selectedIndex == null) RETURN_TRIPS_UNPICKED else RETURN_TRIPS_PICKED
+            )
             dest.writeInt(returnTripFlightItemList.size)
             for (item in returnTripFlightItemList) {
                 item.writeToParcel(dest, flags)
+            }
+            if (selectedIndex != null) {
+                dest.writeInt(selectedIndex)
             }
         }
         // Parcel.writeString accepts null, so a missing breakdown number comes back as null.
@@ -121,8 +156,9 @@
             val dateVariation = parcel.readString()
             val priceInt = parcel.readInt()
             // Mirrors the writer's flag: 0 gives null; otherwise a count follows, then that many
-            // items read through CREATOR.
-            val returnTripFlightItemList = if (parcel.readInt() == 0) {
+            // items read through CREATOR. The picked position comes after them if the flag is 2.
+            val returnTripFlag = parcel.readInt()
+            val returnTripFlightItemList = if (returnTripFlag == RETURN_TRIPS_NONE) {
                 null
             } else {
                 val items = parcel.readInt()
@@ -131,6 +167,11 @@
                         add(CREATOR.createFromParcel(parcel))
                     }
                 }
+            }
+            val selectedReturnTripIndex = if (returnTripFlag == RETURN_TRIPS_PICKED) {
+                parcel.readInt()
+            } else {
+                null
             }
             val breakDownNo = parcel.readString()
             val segmentCount = parcel.readInt()
@@ -180,7 +221,8 @@
                 breakDownNo = breakDownNo,
                 nextSegmentList = nextSegmentItemList,
                 labelList = labelList,
-                flightList = flightItemList
+                flightList = flightItemList,
+                selectedReturnTripIndex = selectedReturnTripIndex
             )
         }
 
@@ -193,6 +235,11 @@
     }
 
     companion object {
+        // Values of the flag written before the return-trip list.
+        private const val RETURN_TRIPS_NONE = 0
+        private const val RETURN_TRIPS_UNPICKED = 1
+        private const val RETURN_TRIPS_PICKED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MpFlightItem> = Creator()
     }
